A coefficient row bound to a null item keeps the label, value, colour, arrow and divider of whatever it showed before, so users can read odds that belong to another row. Such a row should clearly show that no coefficient is available and still honour the requested divider.

When `item` is null, `bind` sets the row's click listener and returns before it touches any other view. RecyclerView reuses holders, so the row goes on displaying its previous binding. `bind` accepts a nullable `LiveGameCoefficient`, so this is a supported input with no display of its own. For odds, that is worse than a blank row, because the stale value looks real. The adapter passes `items[position]` directly; whether its list can hold nulls today still has to be checked.

Take a holder that last showed the label "Home win", the text "1.85" in green, an up arrow and a visible divider. If it is then bound with `bind(null, showDivider = false)`, all of that stays on screen under the present lines, including the divider. With the new branch the label is empty, the value reads "-" in white, the arrow is gone and the divider is hidden. With `showDivider = true` the result is the same except that the divider is visible. The adapter requests a divider for every position except the last, so ignoring the flag can also leave a line under the final row.

I considered only clearing the texts, but an entirely blank row looks like a rendering fault, whereas a dash in the value column says that there is no coefficient. Hiding the whole row would need matching code to restore it on the next binding. I keep the early `return`, so the code that reads `item.fullName` and `item.value` still runs only for a real item. The dash becomes a private constant in the companion object, since it needs no translation.

The click listener is left alone: tapping such a row still calls `onGPItemClick` with null. The white colour comes from `resourcesWeak`, so if that reference has been cleared the dash keeps the old text colour, but the text, arrow and divider are still reset. A test should bind a rising coefficient and then null on the same holder, checking the empty label, the dash, the missing drawable and both values of `showDivider`. It should then bind a real item again and check that its label and value replace the placeholder.

@@ -75,9 +75,17 @@
             listener.get()?.onGPItemClick(item)
         }
 
-        // A null item leaves the title, value, colour, indicator and divider as they were from the
-        // row's previous binding.
-        if (item == null) return
+        // A null item resets every view, so nothing from the row's previous binding stays on screen.
+        if (item == null) {
+            title.text = null
+            value.text = MISSING_VALUE
+            resourcesWeak.get()?.apply {
+                value.setTextColor(getColor(android.R.color.white))
+            }
+            coefIndicator.setImageDrawable(null)
+            divider.isVisible = showDivider
+            return
+        }
 
         title.text = item.fullName
         value.text = item.value.toString()
@@ -113,6 +121,11 @@
 
     companion object {
         /**
+         * The text shown in place of the value when there is no coefficient to display.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
          * Creates an instance of [CoefficientViewHolder] from a [ViewGroup].
          *
          * @param parent The [ViewGroup] to create the view from.
